Several checks in the random-draw tests can pass even when the code under test is wrong. The two long draws share one result set, so a stray value from one hides among the other's expected values. The plane draws are checked only for distance, never for direction. The NoraMath comparison covers only positive values and never a zero divisor. The final NoraMath plane check allows the vector the same 0.71 slack as the rounded column, although the vector should keep the exact distance. These checks should be tightened so each one fails when its draw or helper misbehaves.

The test class samples random draws many times and compares the collected values against what the bounds promise. That approach only works if each collection can tell a right answer from a wrong one. Reading the checks again, several of them cannot.

The clearest case is in drawsKeepTheirBounds. Both `Nth.nextLong(-1, 1)` and `Nth.nextLong(2) + 10` go into the same `longs` set, which is then compared with the six values -1, 0, 1, 10, 11 and 12. A missing value is still caught, because only one draw produces each value. A wrong value is not caught when it lands in the other draw's range. Suppose `nextLong(-1, 1)` sometimes returned 11: the set would still be exactly {-1, 0, 1, 10, 11, 12}, and the assertion would pass. The offset of 10 was meant to keep the two ranges apart, but that only helps in one direction.

The fix I prefer is to give each draw its own set, `ranged` for the two-bound call and `bounded` for the one-bound call, and to drop the offset. The expected sets then become {-1, 0, 1} and {0, 1, 2}. With the same stray 11, the new `ranged` would hold {-1, 0, 1, 11} and fail. A larger offset would not help, because any offset leaves the same blind spot. Separate sets remove the blind spot and also read more plainly. The comment above the loop stays true as it stands, and I extend it by one sentence saying why the sets are kept apart.

The second gap is in the nextPlane test. The loop checks that the column lands between 4.29 and 9.71 from its start and that the vector lands 5 away within 1e-5. Both checks concern distance only. If the angle were drawn over half a turn instead of a full one, or if one axis lost its sign, every point would still be at the right distance and the loop would pass. The HALF case pins only the angle pi, a single direction. So the loop does not test that the draws point in every direction.

To cover this I collect the quadrant of each draw around its start. For the vector I use `(dx < 0 ? 0 : 1) + (dz < 0 ? 0 : 2)`. For the column I use the same rule with `pos.x()` against 10 and `pos.z()` against -20. After the loop both sets must equal {0, 1, 2, 3}. With 200 draws over a full turn, the chance of missing any one quadrant is at most 4 times (3/4) to the power 200, which is far too small to matter. The loop count and the existing assertions stay as they are.

Rounding can move a column point that lies right next to an axis into the neighbouring quadrant. That does not weaken the check. Each quadrant is a quarter turn wide and is reached by many draws, so the set still fills out for a correct implementation. A draw landing exactly on an axis falls into the `>= 0` bucket, which is just as harmless. I keep the column and vector quadrants in separate sets, so a direction bug in only the int overload or only the float overload still fails on its own.

The third gap is the forwarding loop in betweenIsInclusiveWithinExclusiveAndNoraMathForwards. It compares Nth and NoraMath for the values 4, 5, 7, 10 and 11. All of these are positive, and the only divisor used is 5. Two behaviours that the roundRetainDivisible test pins down for Nth are therefore never compared with NoraMath: halves of negative numbers going up, and a zero divisor answering false. If NoraMath rounded -4.5 to -5, or threw on a zero divisor, the loop would pass.

I extend the array with -11, -10, -7 and -5. These still fall below the 5 to 10 range, so the comment's below, on, inside and above description holds, and I add a sentence for the negative values. Inside the loop I add two comparisons: `divisible(t, 0)` and `round(t - 0.5)`. Take t = -5. Then `round(t + 0.5)` is `round(-4.5)`, which should give -4 for both if NoraMath rounds halves up as Nth does. `round(t - 0.5)` is `round(-5.5)`, which should give -5. `divisible(-5, 0)` should give false from both, and `divisible(-10, 5)` should give true. `retain(-7 / 3.0, 2)` now also compares a negative value with a fraction.

The last gap is the NoraMath plane check at the end of the same test. It packs three conditions into one `assertTrue` with no message, so a failure does not say which condition broke. It also allows the vector a slack of 0.71. That slack is right for the column, whose axes are rounded one by one. It is wrong for the vector: the Nth loop above holds the vector to 1e-5 because, as its comment says, the vector keeps the exact distance. Under the present lines a vector at distance 3.6 passes, since |3.6 - 3| is 0.6. Under the new lines it fails.

I split that check into three assertions. The first checks the `NoraMath.nextDouble()` draw on both sides: today it checks only `< 1`, so a negative draw would slip through. The second keeps the column at the 0.71 slack, with `pos.toString()` as the message. The third holds the vector to 1e-5, with its two components as the message. A short comment explains why the two tolerances differ. The draws themselves are unchanged: `NoraMath.nextPlane(1, 2, 3, 3)` and `NoraMath.nextPlane(0f, 0f, 3, 3)` still use equal bounds.

Finally, the header comment says bounds are checked by collecting distinct results. It should now also say that each draw gets its own set and that nextPlane's direction is checked by the quadrants its draws reach. Otherwise the header describes less than the class now checks.

None of this loosens any existing check. Every value that passed before as a correct result still passes. The set comparisons only lose the overlap that could hide wrong values, and the vector tolerance only tightens. Everything used is already in the file: `Set`, `TreeSet`, `ColumnPos`, `Vec2`, and the Nth and NoraMath calls in the forms already called. `Set<Integer>` needs no new import. No Nth or NoraMath method is called with a new signature; `divisible` and `round` take the same argument types as before, now with a zero divisor and negative halves. What the tests pin down after the change is that each draw stays in its own range, that plane draws cover all directions, and that NoraMath agrees with Nth on negative and zero-divisor inputs.

@@ -1,8 +1,9 @@
 /*
  * Tests the random draws, rounding and range helpers of Nth, and that NoraMath answers the same
  * for the helpers both have. Bounds of random draws are checked by sampling many draws and
- * collecting the distinct results. nextPlane also runs on the fixed HALF source, so its output can
- * be worked out exactly.
+ * collecting the distinct results, one set per draw, and the direction of nextPlane by the
+ * quadrants its draws reach. nextPlane also runs on the fixed HALF source, so its output can be
+ * worked out exactly.
  */
 package net.rendavan.library.util;
 
@@ -35,19 +36,21 @@
 
   @Test
   void drawsKeepTheirBounds() {
-    final Set<Long> ints = new TreeSet<>(), longs = new TreeSet<>();
+    final Set<Long> ints = new TreeSet<>(), ranged = new TreeSet<>(), bounded = new TreeSet<>();
     // Int and long draws include the upper bound (nextLong(2) gives 0, 1 or 2), while float and
-    // double draws exclude it; 300 rounds make missing one of three values very unlikely.
+    // double draws exclude it; 300 rounds make missing one of three values very unlikely. Each
+    // draw keeps its own set, so a stray value from one cannot hide among the values of another.
     for (int i = 0; i < 300; i++) {
       ints.add((long) Nth.nextInt(3, 5));
-      longs.add(Nth.nextLong(-1, 1));
-      longs.add(Nth.nextLong(2) + 10);
+      ranged.add(Nth.nextLong(-1, 1));
+      bounded.add(Nth.nextLong(2));
       final float f = Nth.nextFloat(1, 2);
       final double d = Nth.nextDouble(0.5);
       assertTrue(f >= 1 && f < 2 && d >= 0 && d < 0.5, f + " " + d);
     }
     assertEquals(Set.of(3L, 4L, 5L), ints);
-    assertEquals(Set.of(-1L, 0L, 1L, 10L, 11L, 12L), longs);
+    assertEquals(Set.of(-1L, 0L, 1L), ranged);
+    assertEquals(Set.of(0L, 1L, 2L), bounded);
     // Equal bounds give that bound for nextDouble but throw for nextFloat; reversed bounds, a
     // negative bound and a negative deviation throw too, and a zero deviation returns the mean.
     assertEquals(2.5, Nth.nextDouble(2.5, 2.5));
@@ -92,6 +95,9 @@
     assertEquals(2f, exact.f_82471_);
     // A fractional distance keeps its fraction: 0.3 from x 1.5 is 1.2.
     assertEquals(1.2f, Nth.nextPlane(HALF, 1.5f, 2f, 0.2, 0.4).f_82470_, 1e-6f);
+    // Distance alone would pass a draw that only ever turns half way, so the quadrants reached
+    // around each start are collected too; 200 draws over a full turn reach all four.
+    final Set<Integer> columnQuadrants = new TreeSet<>(), vectorQuadrants = new TreeSet<>();
     for (int i = 0; i < 200; i++) {
       final ColumnPos pos = Nth.nextPlane(10, -20, 5, 9);
       final Vec2 vec = Nth.nextPlane(0.25f, 0f, 5, 5);
@@ -100,7 +106,11 @@
       // vector keeps the exact distance.
       assertTrue(Nth.between(Math.hypot(pos.x() - 10, pos.z() + 20), 4.29, 9.71), pos.toString());
       assertTrue(Math.abs(Math.hypot(dx, dz) - 5) < 1e-5, dx + " " + dz);
+      columnQuadrants.add((pos.x() < 10 ? 0 : 1) + (pos.z() < -20 ? 0 : 2));
+      vectorQuadrants.add((dx < 0 ? 0 : 1) + (dz < 0 ? 0 : 2));
     }
+    assertEquals(Set.of(0, 1, 2, 3), columnQuadrants);
+    assertEquals(Set.of(0, 1, 2, 3), vectorQuadrants);
   }
 
   @Test
@@ -113,14 +123,17 @@
     assertTrue(Nth.within(6, 5, 7) && Nth.within(9.9, 5.0, 10.0));
 
     // These values fall below, on, inside and above 5 to 10, reaching each branch of the shared
-    // helpers.
-    for (long t : new long[] {4, 5, 7, 10, 11}) {
+    // helpers. The negative ones also compare halves that round up towards zero, remainders of
+    // negative numbers and fractions below zero, and every value is tried with a zero divisor.
+    for (long t : new long[] {-11, -10, -7, -5, 4, 5, 7, 10, 11}) {
       assertEquals(Nth.between(t, 5, 10), NoraMath.between(t, 5, 10));
       assertEquals(Nth.between(t + 0.0, 5.0, 10.0), NoraMath.between(t + 0.0, 5.0, 10.0));
       assertEquals(Nth.within(t, 5, 10), NoraMath.within(t, 5, 10));
       assertEquals(Nth.within(t + 0.0, 5.0, 10.0), NoraMath.within(t + 0.0, 5.0, 10.0));
       assertEquals(Nth.divisible(t, 5), NoraMath.divisible(t, 5));
+      assertEquals(Nth.divisible(t, 0), NoraMath.divisible(t, 0));
       assertEquals(Nth.round(t + 0.5), NoraMath.round(t + 0.5));
+      assertEquals(Nth.round(t - 0.5), NoraMath.round(t - 0.5));
       assertEquals(Nth.retain(t / 3.0, 2), NoraMath.retain(t / 3.0, 2));
     }
     assertEquals(3, NoraMath.nextInt(3, 3));
@@ -128,7 +141,12 @@
     assertThrows(IllegalArgumentException.class, () -> NoraMath.nextDouble(-1));
     final ColumnPos pos = NoraMath.nextPlane(1, 2, 3, 3);
     final Vec2 vec = NoraMath.nextPlane(0f, 0f, 3, 3);
-    assertTrue(NoraMath.nextDouble() < 1 && Math.abs(Math.hypot(pos.x() - 1, pos.z() - 2) - 3) < 0.71
-        && Math.abs(Math.hypot(vec.f_82470_, vec.f_82471_) - 3) < 0.71);
+    final double draw = NoraMath.nextDouble();
+    assertTrue(draw >= 0 && draw < 1, String.valueOf(draw));
+    // The column may be off by up to sqrt(0.5) from rounding each axis, but the vector keeps the
+    // exact distance, as the one from Nth does.
+    assertTrue(Math.abs(Math.hypot(pos.x() - 1, pos.z() - 2) - 3) < 0.71, pos.toString());
+    assertTrue(Math.abs(Math.hypot(vec.f_82470_, vec.f_82471_) - 3) < 1e-5,
+        vec.f_82470_ + " " + vec.f_82471_);
   }
 }
